The retry loop in the create-business-from-project command redoes the selection lookup and the Organization check on every pass, even though the selection cannot change between tries. Worse, if the project-view lookup itself throws, the command repeats that lookup and pops up an error dialog on every one of its up-to-100 passes. The selection should be resolved once, before any retrying, and a failed lookup should be reported once and end the command.

Today `execute` enters a `while ( counter-- > 0 )` loop that starts at 100. The loop body first resolves the selection: if `m_selectedModel` is null it asks `AppContext.application.getSelectedModelElementFromProjectView()`, then it checks for null or a non-Organization, and only then casts. All of this sits inside the outer `try{ ... } catch ( Exception ex )` whose handler shows a dialog and lets the loop run another pass. The retry loop exists for the transaction: a `UMLSemanticsException` aborts it and the loop tries again. The selection work gets nothing from being repeated. Once the field is set it stays set, so later passes only repeat the null test, the `instanceof` test and the cast.

The bad case is a lookup that throws. The field stays null, the outer catch shows the exception, and the next pass calls the lookup again. A lookup that keeps failing therefore costs 100 calls and 100 modal dialogs before the method gives up. With an Organization selected and a persistent semantics error, each of the 100 passes also repeats the selection checks for no reason. Neither case needs more than one resolution.

I plan to move the resolution ahead of the loop. A small try block does the lazy lookup. Its `catch ( Exception ex )` shows the exception once and returns. The null and non-Organization check and the cast follow, so `organization` is fixed before the first `beginTransaction`. The loop then holds only the transaction work and its existing handlers. The outer `try`/`catch ( Exception ex )` inside the loop stays, so exceptions thrown around the transaction are still shown and retried as before. I considered keeping the lookup inside the loop and only skipping it after the first success. That would keep the 100-dialog failure mode, which is the part worth fixing. I also thought about looking up the current project once to avoid the two `getCurrentProject()` calls per pass. That would need a local of the project's type, which this code never names, so I leave those calls alone.

Edge cases: a null selection or a non-Organization still returns before any transaction begins, just as it does now, and the `instanceof`-precedence comment moves along with the check. A second `execute` on the same instance still reuses `m_selectedModel`, so I move the comment about that next to the new block. The one behaviour a caller can notice is the throwing lookup: it now gives one dialog and ends the command instead of up to 100. The loop comment has to stop claiming that the chosen model is kept between tries, because that is no longer the loop's concern.

Examples: with an Organization selected and `ensureWellFormed` always throwing `UMLSemanticsException`, both versions make 100 transaction attempts and burn 100 `packageNum` values, but only the new one runs the selection checks once. With a lookup that always throws, the present code calls it 100 times and shows 100 dialogs. The new code calls it once, shows one dialog and returns. A test should pin down that case, and also that a non-Organization selection never calls `beginTransaction`.

@@ -32,26 +32,31 @@
         EntityStore doc = AppContext.ProjectHolder.getCurrentProject().doc;
         int counter = 100;
 
-        // Tries up to 100 times; only semantic errors and exceptions outside the transaction retry,
-        // and the chosen model is kept between tries.
+        // The selection cannot change between tries, so it is resolved once, before the retry loop.
+        // The field lives on the command object, so a second execute on the same instance
+        // also reuses the first selection. A failing lookup is shown once and ends the command.
+        try{
+            if(m_selectedModel == null){
+                // プロジェクトビューで選択されているモデルを取得
+                m_selectedModel = AppContext.application.getSelectedModelElementFromProjectView();
+            }
+        } catch ( Exception ex ){
+            MessageDialogs.showException(ex);
+            return;
+        }
+
+        // instanceof binds tighter than ==, so any selection that is not an Organization
+        // returns here, before a transaction begins.
+        if (m_selectedModel == null || m_selectedModel instanceof Organization == false) {
+            return;
+        }
+
+        Organization organization = (Organization)m_selectedModel;
+
+        // Tries up to 100 times; only semantic errors and exceptions outside the transaction retry.
         while ( counter-- > 0 ) {
 
             try{
-
-                // The field lives on the command object, so a second execute on the same instance
-                // also reuses the first selection.
-                if(m_selectedModel == null){
-                    // プロジェクトビューで選択されているモデルを取得
-                    m_selectedModel = AppContext.application.getSelectedModelElementFromProjectView();
-                }
-
-                // instanceof binds tighter than ==, so any selection that is not an Organization
-                // returns here, before a transaction begins.
-                if (m_selectedModel == null || m_selectedModel instanceof Organization == false) {
-                    return;
-                }
-
-                Organization organization = (Organization)m_selectedModel;
 
                 try {
                     // トランザクション開始
